A lens exception record today can only be built by passing its five strings in by hand, so every place that catches a throwable has to work out its own exception name and reason. There is also nothing that answers the question callers care about most: which lens the failure belongs to when it happens while one lens is being replaced by another. The value class should build itself from a caught throwable with a consistent name and a meaningful reason. It should also report whether a lens transition was under way and which lens is affected, so every caller reports the same thing.

The class is a plain holder: a constructor that stores five strings, field-by-field equals, a hashCode that folds the fields with factor 31, and a toString that prints them in declaration order. It carries the data of a lens failure but knows nothing about where that data comes from or what it means. Every producer has to call the five-argument constructor and decide for itself what "exceptionName" and "exceptionReason" should be. One might use the full class name and another the simple one. One might pass a null message straight through, and another might fall back to something else. Consumers meanwhile have to interpret lensId and upcomingLensId themselves. Elsewhere in the plugin the error mapping reads upcomingLensId and then lensId, which is probably its own ad hoc rule for choosing the relevant lens.

I want two things on the class itself, because both follow directly from what a lens exception is. The first is a static factory, fromThrowable, that takes the caught throwable plus the three ids and derives the name and reason in one fixed way. The second is a pair of instance helpers. isDuringLensTransition says whether the failure came in while a different lens was about to replace the current one. affectedLensId returns the upcoming lens in that case and the current lens otherwise.

For the name I use Class.getSimpleName, because that is the short form a log line or a UI message wants. Anonymous classes have an empty simple name, though, so in that case I fall back to Class.getName. The check uses isEmpty, not a comparison with a literal. For the reason I walk the cause chain and take the first non-null getMessage. Wrappers are common: a runtime exception created with no message whose real information sits in the cause would otherwise yield a useless reason. If no throwable in the chain has a message, I fall back to the original throwable's toString. That is never null and at least names the type. The walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a cause chain that loops back on itself stops instead of spinning. getCause already returns null for a throwable that is its own cause, but longer cycles are possible with initCause. This needs three java.util imports, which the class does not have yet.

I considered a second constructor taking a Throwable instead of a static factory. The existing constructor signature must stay exactly as it is, because other code builds instances with five strings. Overloading on (Throwable, String, String, String) next to (String, String, String, String, String) is legal, but a named factory reads more clearly at call sites and makes the derivation explicit. A null throwable in fromThrowable is a programming error, not a lens failure, so it throws IllegalArgumentException instead of inventing a placeholder name. That matters because hashCode calls exceptionName.hashCode() directly. A record built with a null name would blow up later, far from the cause.

For the transition helper the condition is upcomingLensId non-null and not equal to lensId. If the upcoming id equals the current id, nothing is really changing, so it is not a transition. If lensId is null and an upcoming id is set, that is the first lens being applied and counts as a transition. equals is called on upcomingLensId, which is known non-null at that point, so a null lensId is safe. affectedLensId builds on that. It returns the upcoming id during a transition and lensId otherwise, which may be null when neither id is known. The existing error mapping probably implements a similar preference by hand. I leave that code alone; moving it onto the helper is a separate decision for its owner.

Nothing that exists changes behaviour. The constructor, the five public fields, equals, hashCode and toString stay as they are, so instances built by hand compare, hash and print exactly as before. The helpers read the fields without modifying them. The class stays immutable. The header comment gets a sentence about the factory and the lens helpers so it still describes the whole class.

Some concrete values. Take fromThrowable(new IllegalStateException("boom"), "a", "b", "s1"). It gives exceptionName "IllegalStateException" and exceptionReason "boom". isDuringLensTransition is true, and affectedLensId is "b". Take a no-message IllegalStateException with no cause, and ids "a", "a", null. The reason falls back to toString, "java.lang.IllegalStateException". The transition check is false because the ids are equal, and affectedLensId is "a". Take a RuntimeException created without a message whose cause, set through initCause, is an IOException with message "disk". The reason is "disk", not the wrapper's toString. Today none of these calls is possible. A caller would have had to assemble the same strings manually and compare the ids itself.

Tests should pin down the simple-name choice and the fallback to the full name for an anonymous subclass of RuntimeException. They should also cover the first-message-in-chain rule, the toString fallback when no message exists, and termination on a two-element cause cycle. For the helpers they should cover every combination of null, equal and differing ids. That includes the null-lensId-with-upcoming case being a transition, and both ids null giving false and a null affectedLensId. One more check should confirm that a factory-built instance equals one built with the same five strings through the constructor, so both paths produce interchangeable values.

There are edge cases I accept as they are. A throwable whose getMessage returns an empty string stops the walk, because an empty message is still a message the thrower chose. Subclasses that override getMessage are honoured as written.

@@ -1,9 +1,15 @@
 /*
  * Value class for a lens exception, made of five strings: name, reason, lens id, upcoming lens id
  * and capture session id. equals compares all five fields, hashCode folds them together with
- * factor 31, and toString prints them in the same field order.
+ * factor 31, and toString prints them in the same field order. fromThrowable derives the name and
+ * reason from a caught throwable, and the lens helpers tell which lens an exception belongs to
+ * when it is raised while one lens is being replaced by another.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LensExceptionInfo {
     public final String exceptionName;
@@ -18,6 +24,40 @@
         this.lensId = lensId;
         this.upcomingLensId = upcomingLensId;
         this.captureSessionId = captureSessionId;
+    }
+
+    /**
+     * Builds the info for a throwable raised while a lens was applied or active. The name is the
+     * simple class name of the throwable, or its full class name when the simple one is empty, as
+     * it is for anonymous classes. The reason is the first non-null message found along the cause
+     * chain, or the throwable's own toString when no message exists.
+     */
+    public static LensExceptionInfo fromThrowable(Throwable throwable, String lensId, String upcomingLensId, String captureSessionId) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        Class<?> type = throwable.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return new LensExceptionInfo(name, reasonOf(throwable), lensId, upcomingLensId, captureSessionId);
+    }
+
+    /**
+     * True when the exception arrived while a different lens was about to replace the current one,
+     * that is when upcomingLensId is set and differs from lensId.
+     */
+    public final boolean isDuringLensTransition() {
+        return upcomingLensId != null && !upcomingLensId.equals(lensId);
+    }
+
+    /**
+     * The lens the exception belongs to: the upcoming lens during a transition, otherwise the
+     * current lens. May be null when neither id is known.
+     */
+    public final String affectedLensId() {
+        return isDuringLensTransition() ? upcomingLensId : lensId;
     }
 
     @Override
@@ -94,4 +134,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String reasonOf(Throwable throwable) {
+        // Identity-based, so a cause chain that loops back on itself ends the walk instead of
+        // running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
 }
